The intraday change chart always labels its time axis with one fixed trading session: 9:30 at the start, 11:30/13:00 at the midday break and 15:00 at the close, with blank ticks between them. Any screen that reuses this chart for a market or product with other session times has no way to show the right times and ends up with misleading labels. Callers should be able to supply their own labels for the x positions on the chart's 0 to 240 range, and to go back to the current defaults. Existing callers that never ask for this should see exactly today's labels.

Today `setAxisExtra` builds a new `SparseArray<String>` each time it runs, fills it with five fixed entries (0, 60, 120, 180 and 240 mapped to "9:30", "", "11:30/13:00", "" and "15:00") and hands it to `BaseXAxis.setLabels`. Nothing outside the method can affect that map. Callers only ever call `setLines` and the constructor, so the chart can be configured for line content but never for time labels. The session is effectively fixed into the chart.

The gap is clear: the x keys are positions on the 0 to 240 range that the loader fills, and the text at those positions should depend on the market, not on this class. I want a public way to replace the map while the positions keep their current meaning, and a fallback to today's map when nothing has been set.

I plan to store the caller's labels in a new field with no initializer, so it stays null until a caller sets it. `setAxisExtra` will ask a small private resolver for the labels: the stored map if there is one, otherwise a freshly built default map. The default map comes from a private static factory that holds the same five entries word for word, so an untouched chart behaves exactly as now. The comment above the label code in `setAxisExtra` describes the midday break and the blank ticks. That detail belongs to the default map, so it moves onto the factory, and the remaining comment describes the label count, the keys and the fallback to the default labels.

The public setter is `setTimeLabels(SparseArray<String>)`. It clones the argument, because `SparseArray` is mutable and the chart should not change when the caller later edits its own map. This is a deliberate difference from `setLines`, which keeps the caller's list by reference. I have no reason to repeat that sharing here, and a copy also keeps the axis from holding the caller's object. Passing null clears the field, which brings the defaults back. That gives callers a reset without a second method and mirrors how a null field already means "default" inside the resolver.

There is a timing question. `setAxisExtra` probably runs during setup and again on refresh, because it clears limit lines before redrawing them. A caller that sets labels after the chart has been laid out should not have to wait for that. So the setter also pushes the resolved labels straight onto the x axis through `getXAxis()`, with the same `BaseXAxis` cast the file already uses, and then calls `invalidate()` so the view redraws. Because `setAxisExtra` reads the same field, any later refresh keeps the custom labels instead of going back to the defaults.

I decided against a constructor parameter or an attribute. The chart is created with a plain `new ParticularChangeChart(getContext())` in several wrappers, and `onSettings` probably runs inside the super constructor before any subclass field could be set. A setter used after construction avoids that ordering problem. I also leave `xAxis.setLabelCount(2, true)` as it is. The label count and the custom map are separate concerns, and changing the count would alter the current look.

Edge cases: an empty map is stored as given and gives no labels, which is what the caller asked for. Keys outside 0 to 240 are probably ignored by the axis, since no data sits there, but that depends on `BaseXAxis` and I leave it alone. The resolver hands the stored copy to the axis by reference. This is safe because the chart never mutates that copy. A new call to the setter replaces the reference rather than editing it.

For example, with no call to the setter the axis gets {0:"9:30", 60:"", 120:"11:30/13:00", 180:"", 240:"15:00"}, now and afterwards. After `setTimeLabels` with {0:"9:30", 120:"12:00/13:00", 240:"16:00"}, the axis shows those three texts and no blank ticks at 60 and 180, and it keeps them through later refreshes. A following `setTimeLabels(null)` brings back the five default entries. A test should pin down three things: the defaults when nothing is set, that a caller mutating its map after the call has no effect, and that null restores the defaults.

@@ -43,6 +43,12 @@
      */
     private List<MPLine> mLines = new ArrayList<>();
 
+    /**
+     * Custom x-axis time labels keyed by x index on the 0 to 240 range; null means the default
+     * session labels are used.
+     */
+    private SparseArray<String> mTimeLabels;
+
     public ParticularChangeChart(Context context) {
         super(context);
     }
@@ -68,17 +74,10 @@
     protected void setAxisExtra() {
         BaseXAxis xAxis = (BaseXAxis) getXAxis();
 
-        // Two forced labels plus the sparse map below: keys are x indices on the 0 to 240 range
-        // that the loader fills, so 120 marks the midday break with both times in one label, and
-        // 60 and 180 get blank ticks.
+        // Two forced labels plus the time label map: keys are x indices on the 0 to 240 range
+        // that the loader fills. Without custom labels the default session labels apply.
         xAxis.setLabelCount(2, true);
-        SparseArray<String> labels = new SparseArray<>();
-        labels.put(0, "9:30");
-        labels.put(60, "");
-        labels.put(120, "11:30/13:00");
-        labels.put(180, "");
-        labels.put(240, "15:00");
-        xAxis.setLabels(labels);
+        xAxis.setLabels(resolveTimeLabels());
 
         // cIndex pairs each left axis with its slot in the max and base arrays; it only advances
         // when a base array exists, so without one no limit lines are drawn and neither array is
@@ -172,6 +171,18 @@
         // Keeps the reference rather than a copy; passing null makes getLines return null and
         // makes a later setLine throw.
         mLines = lines;
+    }
+
+    /**
+     * Replaces the x-axis time labels, keyed by x index on the 0 to 240 range, for sessions other
+     * than the default one. The map is copied, so later changes by the caller have no effect;
+     * passing null restores the default labels. The labels are applied at once.
+     */
+    public void setTimeLabels(SparseArray<String> labels) {
+        mTimeLabels = labels == null ? null : labels.clone();
+        BaseXAxis xAxis = (BaseXAxis) getXAxis();
+        xAxis.setLabels(resolveTimeLabels());
+        invalidate();
     }
 
     @Override
@@ -207,4 +218,22 @@
         }
         return dataSet;
     }
+
+    private SparseArray<String> resolveTimeLabels() {
+        return mTimeLabels != null ? mTimeLabels : createDefaultTimeLabels();
+    }
+
+    /**
+     * Default session labels: 120 marks the midday break with both times in one label, and 60
+     * and 180 get blank ticks.
+     */
+    private static SparseArray<String> createDefaultTimeLabels() {
+        SparseArray<String> labels = new SparseArray<>();
+        labels.put(0, "9:30");
+        labels.put(60, "");
+        labels.put(120, "11:30/13:00");
+        labels.put(180, "");
+        labels.put(240, "15:00");
+        return labels;
+    }
 }
